When a product service has related products in several categories and one of those products has no category name at all, loading the related products grid fails with an exception instead of showing the choices. The form already has an "unknown" title meant for exactly this situation, so such products should simply appear under it. Products with a missing name and products with an empty name should share that single section, shown ahead of the named categories as empty names are today. Named categories must keep their titles, order and contents, and selection must still match the right products.

The section builder groups the related products by categoryName, copies the group keys into mCategories and sorts them with Collections.sort. Afterwards it walks the sorted names and builds one section for each. Whenever a name is empty according to TextUtils.isEmpty, it shows LocaleHelper.UNKNOWN as the title. That check accepts null as well as an empty string, so the code clearly expects products that carry no category name.

The trouble is the order of those steps. The delegate returns object.categoryName untouched, so a null name becomes a null key, assuming groupBy stores null keys the way a HashMap does, which it probably does. Collections.sort without a comparator uses natural ordering, and comparing a String with null throws a NullPointerException. The title fallback comes after the sort, so it never gets the chance to help.

One input shows it. Take A in Drinks and D with a null category. The keys are Drinks and null, the sort has to compare them, and the method throws before any section exists. If D is the only product, the list holds a single null, nothing is compared, and the fallback gives a section titled UNKNOWN. So the failure depends on whether a named category happens to be present too, which makes it easy to overlook.

I know that the register's base attributes fragment calls setProductService and later setValue and getValue on this item. The exception most likely surfaces out of that first call, because setting the service is what triggers the load. A single product with incomplete data would then take down the whole attribute screen, not merely one heading in it. That is out of proportion to the defect in the data.

The smallest repair would be a comparator that tolerates null. It stops the exception but leaves a second flaw behind. Null and an empty string are different map keys, yet both receive the title UNKNOWN. With D null and E empty, the grid would show two neighbouring sections with the same heading and one product in each. To somebody choosing items that looks like a mistake, so I want both kinds of missing name treated as one thing.

Another route is to have the delegate return LocaleHelper.UNKNOWN as the key for such products. That merges them, but the section would then sort alphabetically by its display text, somewhere among the real categories, and its place could move with the wording. It would also merge with a genuine category that happens to bear the same name. Today an empty name sorts ahead of every other string, and I prefer to keep that position.

So I separate the products before grouping. One pass over relatedProducts puts those with an empty or null name into uncategorised and the rest into categorised, and only the latter goes to groupBy. Every key that reaches Collections.sort is then a real, non-empty string. The existing delegate and the existing sort can stay as they are, and the ordering of named categories is decided by exactly the same call as before.

After the sort, if uncategorised holds anything, I insert a null entry at the front of mCategories. The list therefore still has one entry per section, in section order, which is the property its comment promises. Null is a safe marker here because no named group can have it as a key any more. Where an empty name used to leave an empty string in that field, it now leaves null, so the field's comment has to say so. The field is package-private, and any reader in the package would be worth a quick search.

The present loop creates the first section up front and every later one by looking ahead to nextCategory, which is why the title fallback is written twice. Adding a special leading group to that structure would mean a third variation. I replace it with a loop that makes a section for the category it is currently on. The title is chosen once, and the start index is the size of mSortedProducts before that group's products are appended.

That start index matters most, since the positions in mSortedProducts are what selection refers to. The present code keeps a separate running total in modifierIndex, increased by each group's size immediately after the group is appended. The size of mSortedProducts is that same number by definition, because it starts empty in this method and grows only here. For A in Drinks, B in Sides and C in Drinks, both versions give the list A, C, B with Drinks starting at 0 holding two items and Sides starting at 2 holding one.

Now put D with a null name and E with an empty name in front of those three. Under the present lines the keys include null, and the sort throws. Under the new lines uncategorised is D, E, and mCategories becomes null, Drinks, Sides. The flattened list is D, E, A, C, B. The sections are UNKNOWN at 0 with two items, Drinks at 2 with two items, and Sides at 4 with one.

There are a few edges to consider. An empty result still returns early, before any of this runs. If every product lacks a name, groupBy receives an empty list, which the present code never hands it; it presumably answers with an empty map, but I should confirm that. The loop then produces only the UNKNOWN section. If no product lacks a name, no null entry is inserted and no extra heading appears. A name consisting only of spaces is not empty for TextUtils.isEmpty, so it remains its own category, as it is now.

Order inside a section deserves a word. Named groups still come out in whatever order groupBy returns, so I leave that statement in the method comment. The uncategorised products keep the order in which relatedProducts lists them, because the pass appends them one after another. For products with an empty name that is probably the order groupBy gave them already, since a grouping helper would normally append as it goes, but it is worth a glance at the helper.

A test should feed the mixed case above through a load and check titles, start indexes, item counts and the flattened order, because an error in a start index would quietly attach a selection to the wrong product. It should also cover a single null name next to one named category, only unnamed products, and only named ones, where nothing may differ from today. Selecting the item at flat index 2 in the mixed case and reading the value back should yield A. Finally, the overview comment and the method comment need to mention the leading section, since both describe the layout purely in terms of sorted category names.

@@ -2,8 +2,9 @@
  * Shows the related products of one product service as a selectable grid, split into sections by
  * category name, and its form value is the list of selected products. Setting the product service
  * reloads the data once the grid exists. The reload queries the related products, sorts the
- * category names, flattens the products into one list in that order, builds one section per
- * category, installs the sectioned adapter, sizes the grid and hides the whole item when there is
+ * category names, puts the products without a category name ahead of them, flattens the products
+ * into one list in that order, builds one section per category plus one for the products without
+ * any, installs the sectioned adapter, sizes the grid and hides the whole item when there is
  * nothing to show. getValue, setValue and validateValue all translate between the adapter's index
  * paths and positions in that flattened list. So they depend on a reload having installed the
  * adapter.
@@ -61,7 +62,8 @@
     private RecyclerView mRelatedProductsGrid;
 
     /**
-     * Distinct category names in ascending order, one per section; rebuilt on each reload.
+     * One entry per section, rebuilt on each reload: first a null if any product has no category
+     * name, then the distinct category names in ascending order.
      */
     List<String> mCategories = new ArrayList<>();
     /**
@@ -211,6 +213,11 @@
      * A(Drinks), B(Sides), C(Drinks) gives sorted categories [Drinks, Sides], mSortedProducts [A,
      * C, B], and sections (0, Drinks, 2 items) and (2, Sides, 1 item). Within a category, items
      * keep the order groupBy returns.
+     *
+     * Products whose category name is null or empty share one section titled LocaleHelper.UNKNOWN,
+     * which comes before the sorted categories and keeps the order of relatedProducts. E.g. with
+     * D(null) and E(empty) added to the products above, mSortedProducts is [D, E, A, C, B] and the
+     * sections are (0, UNKNOWN, 2 items), (2, Drinks, 2 items) and (4, Sides, 1 item).
      */
     private List<SectionedGridRecyclerViewAdapter.Section> sectionsFromRelatedProducts(List<DBMenuProduct.RelatedProductItem> relatedProducts) {
         mCategories = new ArrayList<>();
@@ -222,8 +229,20 @@
         // With no products, the section list and the fields reset above are left empty.
         if (relatedProducts.size() == 0) return sections;
 
+        // Products without a category name are kept out of the grouping: a null name cannot be
+        // sorted, and null and empty names would count as two different categories.
+        List<DBMenuProduct.RelatedProductItem> uncategorised = new ArrayList<>();
+        List<DBMenuProduct.RelatedProductItem> categorised = new ArrayList<>();
+        for (DBMenuProduct.RelatedProductItem product : relatedProducts) {
+            if (TextUtils.isEmpty(product.categoryName)) {
+                uncategorised.add(product);
+            } else {
+                categorised.add(product);
+            }
+        }
+
         Map<String, List<DBMenuProduct.RelatedProductItem>> groups = ListHelper
-                .groupBy(relatedProducts, new ListHelper.ItemDelegate<DBMenuProduct.RelatedProductItem, String>() {
+                .groupBy(categorised, new ListHelper.ItemDelegate<DBMenuProduct.RelatedProductItem, String>() {
                     @Override
                     public String getItem(DBMenuProduct.RelatedProductItem object) {
                         return object.categoryName;
@@ -233,38 +252,24 @@
         Collections.sort(mCategories);
 
 
-        String category = mCategories.get(0);
-        // A blank category name only changes the displayed title; the raw key is still used to
-        // look up the group below.
-        if (TextUtils.isEmpty(category))
-            category = LocaleHelper.UNKNOWN;
-        SectionedGridRecyclerViewAdapter.Section currentSection
-                = new SectionedGridRecyclerViewAdapter.Section(0, category);
-        sections.add(currentSection);
-
-        // The running total of items placed so far, which is the first flat index of the next
-        // section.
-        int modifierIndex = 0;
-        for (int i = 0; i < mCategories.size(); i++) {
-            category = mCategories.get(i);
-            String nextCategory = null;
-            if (i + 1 < mCategories.size()) {
-                nextCategory = mCategories.get(i + 1);
-            }
-
-            List<DBMenuProduct.RelatedProductItem> itemsSection = groups.get(category);
+        // Added after the sort, so the null entry is never compared and always comes first.
+        if (!uncategorised.isEmpty()) {
+            mCategories.add(0, null);
+        }
+
+        for (String category : mCategories) {
+            // Only the entry for the products without a category name is null.
+            boolean isUncategorised = category == null;
+            List<DBMenuProduct.RelatedProductItem> itemsSection = isUncategorised ? uncategorised : groups.get(category);
+            String title = isUncategorised ? LocaleHelper.UNKNOWN : category;
+
+            // The number of products placed so far is the first flat index of this section, so the
+            // section must be created before its own products are appended.
+            SectionedGridRecyclerViewAdapter.Section section
+                    = new SectionedGridRecyclerViewAdapter.Section(mSortedProducts.size(), title);
+            section.setItemsCount(itemsSection.size());
+            sections.add(section);
             mSortedProducts.addAll(itemsSection);
-            modifierIndex += itemsSection.size();
-            // One section is always added for the next category before the loop reaches it, so
-            // index i matches category i.
-            sections.get(i).setItemsCount(itemsSection.size());
-
-            if (nextCategory != null) {
-                if (TextUtils.isEmpty(nextCategory))
-                    nextCategory = LocaleHelper.UNKNOWN;
-                currentSection = new SectionedGridRecyclerViewAdapter.Section(modifierIndex, nextCategory);
-                sections.add(currentSection);
-            }
         }
 
         return sections;
